The value box of the row condition pane reads anything typed with a leading "=" as a formula, so a plain text value that itself begins with "=" cannot be entered. Worse, a stored text value such as "=A1" is shown exactly like a formula, and editing it even slightly turns it into one. A simple way to mark typed input as plain text is needed. Text values that begin with "=" or with the mark itself should be shown with the mark, so they keep their type when they are edited. The class comment should describe the new rule.

Today `update` makes the value from the text in `valueField` in one of three ways. If the text equals `shownText`, it returns the value `populate` showed. Otherwise text starting with "=" becomes `new Formula(text)`, and any other text is returned as the String itself. In `populate`, a Formula is shown with a leading "=", and every other value is shown through `toString()`. Nothing tells a Formula apart from a String whose own text starts with "=". Both end up in the field as "=...", and only the `shownText` shortcut keeps the String a String, as long as nobody touches it.

Take a condition whose value is the String "=A1". `populate` shows "=A1" and `update` returns the same String while the text is untouched. If the user corrects it to "=A2", `update` returns `Formula("=A2")`, a different type with a different meaning. There is also no way at all to type a new text value beginning with "=". The input rule has no escape, and that is the gap.

I want a leading apostrophe to mean "the rest is plain text", as spreadsheets do. Typed "'=A2" gives the String "=A2". A doubled apostrophe, "''x", gives "'x", so a text that really starts with an apostrophe can still be written. The mark goes in one private constant, `TEXT_MARK`, so `update` and the display side agree on it. In `update` a new branch strips the mark before the "=" test. The order does not matter, since the two prefixes cannot overlap.

The display side has to match, or the round trip breaks. For any non-Formula value, `populate` now passes its text through a small private helper. The helper puts the mark in front when the text starts with "=" or with the mark, and leaves all other text alone. A String "=A1" is then shown as "'=A1". Unchanged, it still comes back as the original object through the `shownText` comparison. Edited to "'=A2", it becomes the String "=A2". A String "'abc" is shown as "''abc", and an edit keeps the leading apostrophe. Formulas, nulls and ordinary text look exactly as before. I apply the helper to the `toString()` of every non-Formula value, not only to Strings. Any edited text is read back through the same rules, so whatever is shown must survive being read back.

I considered other ways to decide the type, such as a check box beside the field or guessing from the content. A check box would change the layout of this pane, and it would sit awkwardly with the plain text field. Guessing cannot tell "=A1" the text from "=A1" the formula. A prefix keeps the single field and the existing "=" rule, and it adds only the missing escape.

One behaviour does change for callers, and it is the point of the task. Typed text that begins with an apostrophe used to be returned with the apostrophe. Now the apostrophe is removed. The tree node pane populates from its dictionary condition and stores what `update` returns. It keeps working, and String values starting with "=" now survive editing. The shared `createOperatorComboBox` is not touched. The class comment and the `update` comment both describe the old two-way rule, so both get the mark added.

Edge cases: a lone "'" yields the empty String, which is consistent with typing nothing. A value whose text starts with "'=" is shown as "''=", and that reads back correctly. Formula content is always shown starting with "=", so the helper never applies to it. The column name handling and the null result for an empty name stay as they are.

A test should pin several cases. Typing "'=A2" gives a String "=A2". Typing "''x" gives "'x". Typing "=A2" still gives a Formula, and plain "abc" still gives "abc". Populating a String "=A1" shows "'=A1", and `update` without edits returns that same String instance. Populating the Formula "A1" still shows "=A1".

@@ -16,8 +16,10 @@
 
 /**
  * Edits one condition on rows: a column name, an operator and the value the column is compared
- * with. The value is typed as text; text starting with "=" is a formula. A value shown by
- * populate is given back unchanged, of its own type, while its text is not edited.
+ * with. The value is typed as text; text starting with "=" is a formula, and text starting with
+ * "'" is plain text without that mark, so that a text value may itself start with "=" or "'".
+ * Such text values are shown with the mark. A value shown by populate is given back unchanged,
+ * of its own type, while its text is not edited.
  */
 public class LiteConditionPane extends JPanel {
 	private static final Integer[] OPERATORS = new Integer[] {
@@ -25,6 +27,9 @@
 			Integer.valueOf(Condition.GREATER), Integer.valueOf(Condition.GREATER_OR_EQUAL),
 			Integer.valueOf(Condition.LESS), Integer.valueOf(Condition.LESS_OR_EQUAL),
 			Integer.valueOf(Condition.CONTAINS)};
+
+	// the mark that keeps the rest of the typed value as plain text
+	private static final String TEXT_MARK = "'";
 
 	private JTextField columnNameField;
 	private DictionaryComboBox operatorComboBox;
@@ -80,15 +85,16 @@
 			String content = ((Formula) shownValue).getContent() == null ? "" : ((Formula) shownValue).getContent();
 			shownText = content.startsWith("=") ? content : "=" + content;
 		} else {
-			shownText = shownValue == null ? "" : shownValue.toString();
+			shownText = shownValue == null ? "" : toInputText(shownValue.toString());
 		}
 		valueField.setText(shownText);
 	}
 
 	/**
 	 * A new Condition of the column name (trimmed), the operator and the value: the value shown by
-	 * populate when its text is unchanged, else a Formula for text starting with "=", else the
-	 * text. Null when no column name is given.
+	 * populate when its text is unchanged, else the text after the mark for text starting with
+	 * "'", else a Formula for text starting with "=", else the text. Null when no column name is
+	 * given.
 	 */
 	public Condition update() {
 		String columnName = columnNameField.getText().trim();
@@ -101,6 +107,8 @@
 		Object value;
 		if (text.equals(shownText)) {
 			value = shownValue;
+		} else if (text.startsWith(TEXT_MARK)) {
+			value = text.substring(TEXT_MARK.length());
 		} else if (text.startsWith("=")) {
 			value = new Formula(text);
 		} else {
@@ -108,4 +116,15 @@
 		}
 		return new Condition(columnName, op, value);
 	}
+
+	/**
+	 * The text to type for a plain text value: marked with "'" when it would otherwise be read as
+	 * a formula or lose its own leading "'".
+	 */
+	private static String toInputText(String text) {
+		if (text.startsWith("=") || text.startsWith(TEXT_MARK)) {
+			return TEXT_MARK + text;
+		}
+		return text;
+	}
 }
